Error dialogs built here offer only OK and Help. When an error is something the user could act on at once, such as a vehicle that failed to link, the dialog can only be closed or left for the help screen, and the user has to find the way back alone. Callers should be able to ask for one extra button, with their own label and their own action, for both plain and formatted messages. It should run only when that button is pressed, after the dialog closes. Existing dialogs must stay exactly as they are.

The private create method is where every dialog gets its content: it sets the message, gives the positive button a listener that only dismisses, and wires Help, which starts the help activity and then dismisses. It ends by calling create() on the builder, so what comes out is a finished AlertDialog. No parameter lets a caller contribute anything beyond the message and the vehicle device id. That is the gap: an error the user could answer straight away still ends in either closing the dialog or leaving for help.

A caller could try to add a button to the returned AlertDialog, since it comes back unshown. That would put button wiring into each screen, and each would have to know which of the three button positions is still free. This class decides how the positions are used, so the extra button belongs here. OK has the positive position and Help the neutral one, which leaves the negative one. That also sets the limit: one extra action, not a list of them.

To add a button I need the builder before it is turned into a dialog. I therefore let the shared chain return the AlertDialog.Builder from a method of its own, createBuilder, and keep the private create with its present signature as a thin step that calls create() on the result. The existing public overloads go on calling it as they do now. The alternative is to pass a label id and an action through the private method and skip the button when the action is null, but then every plain dialog would carry two meaningless arguments and a branch.

The new entry points need a name of their own. The formatted create takes an Object varargs after the device id, so a call that passes an int and a Runnable in those places is already legal and means two format arguments. Another create overload with an int and a Runnable there would silently capture such a call. With createWithAction, no existing call can resolve differently. AddBluetoothVehicleActivity passes just an activity and a message id, and keeps getting the same dialog.

I want a plain and a formatted variant, not a single varargs method. Formatting with an empty argument list still parses the text, so a plain message such as "Battery at 100%" would throw an UnknownFormatConversionException, whereas getString with the id alone returns it untouched. With five arguments Java prefers the method without varargs, so the plain path is chosen without the caller thinking about it. Both variants return null for an activity that is not running, matching the contract in the header comment.

The label is a string resource id supplied by the caller. Whether the app already has a suitable "Retry" text would still have to be checked, and the right word depends on the error anyway. In the listener I dismiss first and run the action second, so an action that opens another dialog or a progress view does not start while the error is still up. The action has to be non-null; a button that does nothing has no use here.

Take a linking failure for a vehicle called "Car", with the format "Cannot link %1$s". Today the formatted create gives "Cannot link Car" with OK and Help, and nothing else can be offered. With createWithAction, a label reading "Retry" and a Runnable that starts linking again, the text is the same and there are three buttons. Pressing Retry closes the dialog and runs the Runnable once. Pressing OK only closes it.

Tests should pin that a plain create leaves the negative button without a label, that the extra button dismisses before its action runs, and that OK, Help and cancelling leave the action alone. A plain message containing a percent sign should come through unchanged, and a finished activity should yield null from both new variants. The header comment also needs a sentence about the third button, since it describes only OK and Help.

@@ -1,6 +1,7 @@
 /*
  * Builds error dialogs with an OK button and a Help button that opens the help screen with an
- * optional vehicle device id. The public overloads resolve a string resource, optionally
+ * optional vehicle device id. The createWithAction overloads add a third button that runs an
+ * action given by the caller. The public overloads resolve a string resource, optionally
  * formatted, and all of them funnel into one private builder. They return null when the activity
  * is not running. The dialog is returned unshown, so the caller must call show().
  */
@@ -31,6 +32,13 @@
     }
 
     private static AlertDialog create(final Activity activity, final String message, final String vehicleDeviceId) {
+        return createBuilder(activity, message, vehicleDeviceId).create();
+    }
+
+    // OK takes the positive button and Help the neutral one, so the negative one is free for
+    // createWithAction.
+    private static AlertDialog.Builder createBuilder(final Activity activity, final String message,
+                                                     final String vehicleDeviceId) {
         return new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> dialog.dismiss())
@@ -43,8 +51,7 @@
                             .build());
 
                     dialog.dismiss();
-                })
-                .create();
+                });
     }
 
     /**
@@ -63,6 +70,42 @@
         return create(activity, message, vehicleDeviceId);
     }
 
+    /**
+     * Adds a third button, labelled with actionLabelId, to OK and Help. Pressing it dismisses the
+     * dialog and then runs action; OK, Help and cancelling the dialog never run it.
+     */
+    public static AlertDialog createWithAction(final Activity activity, final int messageId, final String vehicleDeviceId,
+                                               final int actionLabelId, final Runnable action) {
+        if (!Activities.INSTANCE.isRunning(activity)) {
+            return null;
+        }
+
+        final String message = activity.getString(messageId);
+        return createWithAction(activity, message, vehicleDeviceId, actionLabelId, action);
+    }
+
+    /** Like the overload above, with formatArguments filling the placeholders of the format resource. */
+    public static AlertDialog createWithAction(final Activity activity, final int messageFormatId, final String vehicleDeviceId,
+                                               final int actionLabelId, final Runnable action,
+                                               final Object... formatArguments) {
+        if (!Activities.INSTANCE.isRunning(activity)) {
+            return null;
+        }
+
+        final String message = activity.getString(messageFormatId, formatArguments);
+        return createWithAction(activity, message, vehicleDeviceId, actionLabelId, action);
+    }
+
+    private static AlertDialog createWithAction(final Activity activity, final String message, final String vehicleDeviceId,
+                                                final int actionLabelId, final Runnable action) {
+        return createBuilder(activity, message, vehicleDeviceId)
+                .setNegativeButton(actionLabelId, (dialog, which) -> {
+                    dialog.dismiss();
+                    action.run();
+                })
+                .create();
+    }
+
     private ApplicationErrorDialog() {
     }
 }
